The profile info header's view model always takes its UserInfoState and its AppNavigator from the component's providers, and anything a caller passes in the creation extras is ignored. A host that wants to show the header with a state it has already prepared, or inside its own navigation, has no way to say so for that one creation. Let callers supply either value, or both, through the creation extras under USER_INFO_STATE_KEY and APP_NAVIGATOR_KEY, reachable from Kotlin and Java. Whatever is not supplied must keep coming from the component, so existing callers see no difference.

Today every argument of ProfileInfoHeaderViewModel is resolved the same way: the constructor call runs get() on each of the six providers and uses whatever comes back. Nothing in that call looks at the creation extras, so a value placed there by the screen that requests the view model has no effect. The class comment says as much, since it describes the component's providers as the only source.

That suits four of the six arguments. The two interactors, the ProfileUpdateNotificator and the DispatcherProvider are services, and a single header has little reason to bring its own. The UserInfoState and the AppNavigator are different, because they describe where and how this particular header is displayed. A host that already holds a prepared state, or that runs its own navigation, would have to build a whole second factory with six providers just to change one of them.

Creation extras are the mechanism the lifecycle library offers for values that belong to one creation, so I want to use them here. The alternative closest to hand is to add optional parameters to the companion's create or to the constructor. That would tie the override to the factory, though, and get() hands the same factory to every consumer, so one host's navigator would leak into another host's header. It would also touch a signature that ProfileComponent depends on, as it obtains its provider by calling ProfileInfoHeaderViewModel_Factory.create. Leaving that function alone keeps the component's wiring as it is.

I need two typed keys, one for each value. Extras are looked up by the key object, and an anonymous Key has no equality beyond identity, so each key has to be a single shared instance; a value held in the companion gives me that. Marking them as JvmField lets Java code read them as plain static fields, in keeping with the Java-friendly create beside them. The keys are typed to UserInfoState and AppNavigator, so a Kotlin caller cannot store the wrong kind of object under them without a cast.

In the constructor call, the second and sixth arguments become a lookup in the extras with the provider as the fallback. Take extras that hold nothing under either key, with a stateReducer provider that returns a state A. Today the view model receives A, and afterwards it still receives A, because the lookup yields null and get() runs. Now put a state B under USER_INFO_STATE_KEY. Today the view model still receives A and B is dropped; afterwards it receives B, while the navigator, absent from the extras, still comes from its provider.

The fallback sits in place in the argument list on purpose. The order in which providers are resolved does not move, and a provider is left untouched when its value is supplied. Skipping it matters if building the default state or navigator is costly or has side effects, which I have not checked. The class check with require stays ahead of all of this, so a request for another class still fails before any provider or either key is consulted.

Two consequences deserve a sentence in the comments. Extras only count when a view model is actually created: if the store already holds one, the library returns it and a newly passed state or navigator is not applied. Also, the supplied object is handed over as it is, without a copy, so a host that reuses one state for two headers makes both view models share it. I prefer documenting that to copying, because I would have to assume how UserInfoState can be duplicated. The header and class comments need rewording too, since they promise that all six providers are resolved each time.

Tests should pin down four combinations: neither value supplied, only the state, only the navigator, and both. Each should check which object reaches the view model and how often the matching provider is called, expecting one call when the value is absent and none when it is present. The other four providers should be resolved once in every case.

@@ -1,6 +1,8 @@
 /*
- * Builds the info header's view model by calling get() on each of six injected providers when the
- * view model is created. The factory also implements Provider of a factory, which returns the
+ * Builds the info header's view model from six injected providers when the view model is created.
+ * The state and the navigator are taken from the creation extras if the caller put them there; their
+ * providers are the fallback. The other four arguments always come from get() on their providers.
+ * The factory also implements Provider of a factory, which returns the
  * factory itself, so it can be bound wherever such a provider is expected. The companion's create
  * builds the same object from the same providers. create accepts only one view model class and
  * casts the new instance to the type requested.
@@ -19,7 +21,12 @@
 import javax.inject.Provider
 
 /**
- * Builds ProfileInfoHeaderViewModel from the component's providers; each creation resolves them anew.
+ * Builds ProfileInfoHeaderViewModel from the component's providers; each creation resolves anew
+ * those it needs.
+ *
+ * A host can replace the state or the navigator for a single creation by setting
+ * [USER_INFO_STATE_KEY] or [APP_NAVIGATOR_KEY] in the creation extras. The extras are read only
+ * when a view model is really created: one that is already in the store is returned unchanged.
  */
 class ProfileInfoHeaderViewModel_Factory(
     private val profileInfoInteractor: Provider<ProfileInfoInteractor>,
@@ -42,18 +49,41 @@
         // resolved, which keeps the unchecked cast below from returning the wrong type.
         require(modelClass == ProfileInfoHeaderViewModel::class.java)
         // Arguments are positional and follow the view model's constructor order; the provider
-        // named stateReducer supplies a UserInfoState.
+        // named stateReducer supplies a UserInfoState. A state or navigator found in the extras
+        // is used instead, and the provider it stands in for is then not resolved at all.
         return ProfileInfoHeaderViewModel(
             profileInfoInteractor.get(),
-            stateReducer.get(),
+            extras[USER_INFO_STATE_KEY] ?: stateReducer.get(),
             analyticsInteractor.get(),
             profileUpdateNotificator.get(),
             dispatcherProvider.get(),
-            appNavigator.get(),
+            extras[APP_NAVIGATOR_KEY] ?: appNavigator.get(),
         ) as T
     }
 
     companion object {
+        /**
+         * Creation extra with the state the new view model starts from, in place of the one the
+         * component provides.
+         *
+         * The object is handed over as it is, not copied, so passing the same state to two
+         * creations makes both view models share it.
+         */
+        @JvmField
+        val USER_INFO_STATE_KEY: CreationExtras.Key<UserInfoState> =
+            object : CreationExtras.Key<UserInfoState> {}
+
+        /**
+         * Creation extra with the navigator the new view model uses, in place of the one the
+         * component provides.
+         *
+         * Meant for hosts that show the header inside their own navigation. The view model may
+         * keep the navigator for its whole life, so it must not be tied to a shorter-lived screen.
+         */
+        @JvmField
+        val APP_NAVIGATOR_KEY: CreationExtras.Key<AppNavigator> =
+            object : CreationExtras.Key<AppNavigator> {}
+
         /**
          * Static entry for Java callers; it only passes the six providers to the constructor and
          * resolves none of them.
